The star class picks its texture through two long switch statements that repeat the same five colours case for case, one for plain stars and one for heart stars. `rebirth` also repeats `reset`'s work of stopping animations and re-placing the star in its cell. Collapse both duplications so that a colour or the cell geometry is defined once, with every result unchanged.

Texture lookup today goes through two static methods, `getColor` and `getHeartColor`. Each switches on `getStarColor()` over `color_blue`, `color_green`, `color_purple`, `color_red` and `color_yellow`, and each has a default branch that falls back to blue. The two switches have the same shape. They differ only in which field of `Game.assets` they return: `star_green` against `star_green_heart`, and so on. Adding a colour, or fixing a mapping, means touching both switches in step, and nothing keeps them in step. `draw` is the only user of `getHeartColor`. `getColor` is also called from elsewhere in the program: the world builds a `TextureRegionDrawable` from `PopStarStar.getColor(sample)`. So `getColor` has to stay static and package-visible with the same signature.

I'll make one private helper that takes the colour code and a heart flag. It holds a single switch, and each case returns the heart or the plain texture of its colour with a ternary. `getColor` and `getHeartColor` each become a one-line delegation. I considered static arrays of textures indexed by colour. The fields of `Game.assets` are probably filled only after loading, though, so a static initialiser could capture nulls. Reading the fields at call time, as now, avoids that. I keep `case color_blue:` together with `default:` in the helper, so an out-of-range code still gets blue, as both switches do today.

The second duplication is in `rebirth`. It calls `clearActions()`, then `setPosition(this.gridX*48,this.gridY*48)` and `setSize(48, 48)`. `reset()` already does all of this: it calls `clearActions()` and `setBounds(gridX*48, gridY*48, 48, 48)`. If `rebirth` stores the new grid coordinates and then calls `reset()`, the cell geometry lives in one place. The only change in order is that actions are cleared after the random colour is drawn and the new grid coordinates are stored, rather than before. Neither `MathUtils.random(0, 4)` nor storing the grid coordinates touches the actor's actions, so nothing observable changes. The heart flag is still cleared and the star is still made visible afterwards. The comment about inclusive bounds stays next to the random call. I add a short comment at the `reset()` call so the reader knows it also stops animations.

Some examples. `rebirth(3, 2)` puts the star at (144, 96) with size 48×48, both before and after. A star halfway through a move or resize animation has its actions cleared either way, then snaps back to that cell. A star of colour `color_red` with `showHert()` called draws `star_red_heart`. Without it, the star draws `star_red`. A colour code of 7, set through `setStarColor`, draws `star_blue` or `star_blue_heart`, exactly as the old defaults did.

A test should go through all five colour codes, plus one out-of-range code, with and without the heart flag. It should check the returned texture against the matching `Game.assets` field, since the ternaries are where a mix-up could slip in. A second test should put a star mid-animation, call `rebirth`, and check the bounds, visibility and that no actions remain.

@@ -38,47 +38,28 @@
 	 * 根据不同颜色去获得相应的图片
 	 */
 	static Texture getColor(PopStarStar star){
-		switch (star.getStarColor()) {
-		case color_blue:{
-			return Game.assets.star_blue;
-		}
-		case color_green:{
-			return Game.assets.star_green;
-		}
-		case color_purple:{
-			return Game.assets.star_purple;
-		}
-		case color_red:{
-			return Game.assets.star_red;
-		}
-		case color_yellow:{
-			return Game.assets.star_yellow;
-		}
-		default:{
-			return Game.assets.star_blue;
-		}
-		}
+		return getTexture(star.getStarColor(), false);
 	}
 	private static Texture getHeartColor(PopStarStar star){
-		switch (star.getStarColor()) {
-		case color_blue:{
-			return Game.assets.star_blue_heart;
-		}
-		case color_green:{
-			return Game.assets.star_green_heart;
-		}
-		case color_purple:{
-			return Game.assets.star_purple_heart;
-		}
-		case color_red:{
-			return Game.assets.star_red_heart;
-		}
-		case color_yellow:{
-			return Game.assets.star_yellow_heart;
-		}
-		default:{
-			return Game.assets.star_blue_heart;
-		}
+		return getTexture(star.getStarColor(), true);
+	}
+	/**
+	 * One switch for both looks, so the plain and heart textures of a color stay paired;
+	 * unknown color codes fall back to blue.
+	 */
+	private static Texture getTexture(int color, boolean heart){
+		switch (color) {
+		case color_green:
+			return heart ? Game.assets.star_green_heart : Game.assets.star_green;
+		case color_purple:
+			return heart ? Game.assets.star_purple_heart : Game.assets.star_purple;
+		case color_red:
+			return heart ? Game.assets.star_red_heart : Game.assets.star_red;
+		case color_yellow:
+			return heart ? Game.assets.star_yellow_heart : Game.assets.star_yellow;
+		case color_blue:
+		default:
+			return heart ? Game.assets.star_blue_heart : Game.assets.star_blue;
 		}
 	}
 	/**
@@ -150,14 +131,12 @@
 	 * 数组信息和Actor重生
 	 */
 	public void rebirth(int gridX,int gridY){
-		clearActions();
-
 		// The bounds are inclusive, so each of the five color codes can be chosen.
 		color = MathUtils.random(0, 4);
 		this.gridX = gridX;
 		this.gridY = gridY;
-		setPosition(this.gridX*48,this.gridY*48);
-		setSize(48, 48);
+		// Stops animations and places the star in its new cell at 48×48.
+		reset();
 		// Clears the heart look, so a reused star always starts as a plain colored star.
 		showHert = false;
 		setVisible(true);
